When initialisation fails, the loading screen always reports the generic Z1040, even when the sender of the init result knows the specific reason. The failure should carry a more precise error code when one is supplied. Otherwise it should keep reporting Z1040.

Today the init result arrives as message 916. Only `arg1` is read, and it becomes `succeeded`. Once the page has also loaded, `advanceFlow` launches on success. On failure it calls `faceLoadingActivity.q("Z1040")` unconditionally. Whatever the init step learned about why it failed is lost at that point. Support and users get one code for every init failure, while the rest of the handler already distinguishes Z1025, Z3003 and Z5115_4.

The message already has a free slot for this: `obj`. Message 903 uses the same slot for an error string, so carrying a code there fits the handler's existing conventions. I will keep `arg1` as the success signal, so the meaning of today's messages does not change. When `arg1` is non-zero and `obj` is a String, I store it in a new field beside `succeeded`. `advanceFlow` then reports that code instead of Z1040.

The code has to be remembered rather than passed straight through, because the two messages can arrive in either order. If 916 comes first, the failure is only reported later, from the 909 branch. I also initialise the field in the constructor, alongside the other state, to match the file's style.

I ignore `obj` when `arg1` is 0, so a successful init never carries a stale code. An empty string falls back to Z1040, the same way 903 treats an empty string as Z1000. A non-String `obj` is ignored rather than cast, so existing senders that leave `obj` null behave exactly as before. A repeated 916 overwrites the stored code, just as it already overwrites `succeeded`.

Examples:
- 916 with `arg1` 3 and no `obj`, then 909: `q` still receives "Z1040".
- 916 with `arg1` 3 and `obj` "Z1050", then 909: `q` receives "Z1050" instead of "Z1040".
- 916 with `arg1` 0 and `obj` "Z1050": the flow still launches and finishes, because the code is only consulted on the failure path.

A test should cover both arrival orders, the empty-string fallback, and a success message that carries an `obj`.

@@ -40,17 +40,19 @@
     public final FaceLoadingActivity activity;
     /**
      * initDone and pageLoaded start false and are only ever set to true; succeeded holds the last
-     * init result.
+     * init result, and initErrorCode the error code sent with a failed init result, if any.
      */
     public boolean initDone;
     public boolean pageLoaded;
     public boolean succeeded;
+    public String initErrorCode;
 
     public FaceLoadingHandler(FaceLoadingActivity faceLoadingActivity) {
         this.activity = faceLoadingActivity;
         this.initDone = false;
         this.pageLoaded = false;
         this.succeeded = false;
+        this.initErrorCode = null;
     }
 
     /**
@@ -142,8 +144,9 @@
                 faceLoadingActivity.finish();
                 return;
             }
-            // Both messages arrived but init reported a non-zero status.
-            faceLoadingActivity.q("Z1040");
+            // Both messages arrived but init reported a non-zero status; a non-empty code sent
+            // with the init result is reported in place of the generic Z1040.
+            faceLoadingActivity.q(TextUtils.isEmpty(this.initErrorCode) ? "Z1040" : this.initErrorCode);
         } else if (this.pageLoaded) {
             View view = faceLoadingActivity.a0;
             if (view != null) {
@@ -253,9 +256,10 @@
                 }
             } else {
                 this.initDone = true;
-                // An arg1 of 0 counts as success; any other value leads to Z1040 once the page has
-                // also loaded.
+                // An arg1 of 0 counts as success; any other value leads to an error once the page
+                // has also loaded: the String in obj when one is given, otherwise Z1040.
                 this.succeeded = message.arg1 == 0;
+                this.initErrorCode = !this.succeeded && message.obj instanceof String ? (String) message.obj : null;
                 advanceFlow();
             }
         } else {
